Deselecting always snaps. When a linked selection is turned off, the view swaps straight to the unselected image, even though turning it on plays an animation, so a tap that undoes a choice feels abrupt beside the tap that made it. Let a screen opt in, per view, to an animated deselection: the selected image shrinks away, then the unselected one grows in, with no dot ring. The reported length should reflect that animation. Views that do not opt in must behave exactly as they do today, and an immediate state change during the new animation must win at once.

The view treats its two directions unequally. The description of animateSelection says it animates only when selecting, with isLinkActive true and a nonzero padded size. Everything else lands in the final else branch, whose comment names deselecting first among the cases that switch without animation. So a caller who passes isLinkActive as true while turning the state off gets setSelectedState and a return value of 0, the same result as a caller who asked for no animation.

The drawing side has the same assumption built in. Once the initial draw is past, the unselected state paints the unselected image at full size, whatever the scale fields hold. Starting an animator on the way out would therefore change nothing on screen by itself: the scales would move and onDraw would ignore them. The need covers both halves, something that drives the scales and a drawing path that respects them while it does.

I want this to be opt-in. The detail action item already calls animateSelection(selected, needIconAnim) for both directions, so animating every linked deselection would change what that screen shows without it asking. The same caller configures the view by writing public fields such as circleStart and sizeRatio, so a public boolean, animateDeselection, false by default, fits how the view is already set up. An XML attribute would mean touching the resource declarations as well, and I see no need for that yet.

For drawing, I considered making the unselected path always honour the scales. That does not work with the resting values: setSelectedState leaves unselectedScale at 0 and selectedScale at 1 for both states, so a plain deselected view would vanish. I could make those values depend on the state, but then every immediate switch would rest on the new logic. A separate flag, deselecting, true only while the new animation runs, leaves the existing unselected branch alone and puts the scaled drawing in a branch of its own.

That new branch draws the selected image first and the unselected one over it, each scaled about the center, so the image that is arriving sits on top. It does not draw the ring. The dots read as a small celebration of choosing something, and repeating them when the choice is withdrawn would send the wrong signal.

The timing is a shrink over 100 ms and then a growth that starts at 120 ms and lasts 220 ms, ending at 340 ms. Between 100 and 120 ms both scales are 0 and the area is briefly empty, which separates the two images. The method reports 400, a little more than the last end point, so a caller that waits for the returned time does not act before the final frame. The selection figure of 500 stays as it is.

The interpolators need some thought. The shared overshootInterpolator has tension 2 and passes 1 before settling, which suits an image that is growing. On a shrink from 1 to 0 it would push the scale below 0 and show a small mirrored image. So the shrink uses a DecelerateInterpolator, which never leaves the range, and only the growth uses the shared overshoot.

Take a selected view whose padded area is 48 by 48, and call animateSelection(false, true). Today it returns 0, sets the scales to 0 and 1, and the next draw shows the unselected image at full size. With animateDeselection left false, that is still the path taken, with the same return value. With it set to true, the call returns 400. At 50 ms the decelerated fraction is 0.75, so selectedScale is 0.25 while unselectedScale is still 0. At 230 ms, halfway through the growth, the overshoot gives 1.125, and at 340 ms the image settles at 1.

Interruption is where this could go wrong. The comment in setSelectedState says that no animator is stopped there and that a running one keeps writing the fields. For a deselection that would be harmful: if setSelectedState(true) arrives at 50 ms, the selected image would go on shrinking and the unselected one would grow in a view that is meant to be selected. So setSelectedState ends a running deselection before it stores the new state. I limit this to deselections, so that a call made during a selection animation keeps its current behaviour.

Ending is safer than cancelling. It runs the end listener on the set, which clears deselecting and puts the scales back to 0 and 1, the same resting values an immediate switch leaves behind. Whether the animation finishes by itself or is cut short, the fields end up as they would have without it, and the ordinary unselected branch then draws the image at full size. There is no visible jump at a natural finish, because the last growth value is already 1.

The flag is set before the set starts, not in a start callback. If animations are turned off on the device, the set may finish during start() or very soon after it, and a flag raised later could stay up forever. Storing currentAnimator before starting follows the order the selection branch already uses. That field exists so that the next selection can end the previous animator, and a quick reselect during a deselection should go through the same mechanism.

The condition for the new branch also asks for radius above 0. Before layout, or when the padding takes up all the space, there is nothing to animate, and the call falls through to setSelectedState and returns 0. A change with isLinkActive false does the same even when the option is on, so callers keep control over each call.

Several comments stop being true and have to move with the behaviour: the one that ties the scale fields to the selected drawing path, the one on the shared overshoot, the ones on currentAnimator and setSelectedState, the description of what animateSelection returns, and the list of cases in the last else. The summary at the top should mention the option too, since that is where someone looks to learn what the view can animate.

A test should first pin the default: on a laid-out selected view with the option off, a linked deselection returns 0 and leaves deselecting false. With the option on it should return 400, raise the flag, and at the end leave it down with the scales at 0 and 1. The case I care most about is setSelectedState(true) partway through, which should leave selected true, deselecting false and selectedScale at 1 straight away and keep them there as time passes. A view without a size and a non-linked call should both return 0 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two drawables depending on a selected flag and, when selection is turned on with
  * isLinkActive true, animates the switch. In that animation the unselected image shrinks, the
- * selected image grows with an overshoot, and a ring of ten dots spreads out and turns. The
+ * selected image grows with an overshoot, and a ring of ten dots spreads out and turns. With
+ * animateDeselection set, a linked deselection animates the reverse switch without the ring. The
  * constructor reads size caps and dot settings from attributes, and onMeasure and onLayout size
  * the view from the drawables' intrinsic sizes and fit both drawables, centered, into the padded
  * area. animateSelection writes the scale, dot and rotation fields from animator callbacks, and
@@ -63,14 +64,15 @@
     public float rotation;
 
     /**
-     * Tension 2 makes the output pass 1 before settling at 1, so the animated images briefly
-     * overshoot their end scales.
+     * Tension 2 makes the output pass 1 before settling at 1, so the images animated with it
+     * briefly overshoot their end scales.
      */
     public OvershootInterpolator overshootInterpolator = new OvershootInterpolator(2);
 
     /**
-     * Scale factors about the view center, used only in the non-initial selected drawing path;
-     * animating is true only while the dot animator runs, and it gates drawing of the ring.
+     * Scale factors about the view center, used only in the non-initial selected drawing path and
+     * while a deselection animates; animating is true only while the dot animator runs, and it
+     * gates drawing of the ring.
      */
     public float unselectedScale;
     public float selectedScale;
@@ -83,10 +85,22 @@
     public boolean initialDraw = true;
 
     /**
-     * Animator started by the last animated selection, kept so that the next selection can end it
-     * first.
+     * Animator started by the last animated selection or deselection, kept so that the next change
+     * can end it first.
      */
     public Animator currentAnimator;
+
+    /**
+     * When true, a linked deselection is animated too; false by default, which makes every
+     * deselection immediate.
+     */
+    public boolean animateDeselection;
+
+    /**
+     * True only while a deselection animates; onDraw then scales both images in the unselected
+     * state.
+     */
+    private boolean deselecting;
 
     /**
      * Optional caps in pixels on the drawable area; -1 means no cap.
@@ -312,9 +326,27 @@
                     }
                     canvas.restore();
                 }
+            } else if (deselecting) {
+                // A running deselection draws the shrinking selected image under the growing
+                // unselected one, each scaled about the center, and no ring.
+                if (selectedDrawable != null) {
+                    canvas.save();
+                    canvas.scale(selectedScale, selectedScale, cx, cy);
+                    selectedDrawable.setAlpha(255);
+                    selectedDrawable.draw(canvas);
+                    canvas.restore();
+                }
+
+                if (unselectedDrawable != null) {
+                    canvas.save();
+                    canvas.scale(unselectedScale, unselectedScale, cx, cy);
+                    unselectedDrawable.setAlpha(255);
+                    unselectedDrawable.draw(canvas);
+                    canvas.restore();
+                }
             } else {
-                // The unselected state draws the unselected image at full size, whatever the scale
-                // fields hold.
+                // The resting unselected state draws the unselected image at full size, whatever
+                // the scale fields hold.
                 if (unselectedDrawable != null) {
                     canvas.save();
                     unselectedDrawable.setAlpha(255);
@@ -364,9 +396,14 @@
      * Switches state without animation and moves the scales to their resting values.
      */
     public final void setSelectedState(boolean selected) {
+        if (deselecting && currentAnimator != null) {
+            // Left running, a deselection would go on shrinking the selected image.
+            currentAnimator.end();
+            currentAnimator = null;
+        }
         this.selected = selected;
-        // Unselected scale 0 hides the lower image in the selected drawing path; no animator is
-        // stopped here, so one that is still running keeps writing these fields.
+        // Unselected scale 0 hides the lower image in the selected drawing path; a selection
+        // animator is not stopped here, so one that is still running keeps writing these fields.
         unselectedScale = 0;
         selectedScale = 1;
         invalidate();
@@ -374,8 +411,9 @@
 
     /**
      * Changes the selection and returns how long the change takes in milliseconds: 0 when the
-     * state already matches or the switch is immediate, and 500 when it animates. It animates only
-     * when selecting, with isLinkActive true, and with a nonzero padded size.
+     * state already matches or the switch is immediate, 500 when a selection animates, and 400 when
+     * a deselection does. It animates only with isLinkActive true and a nonzero padded size, and
+     * when deselecting only if animateDeselection is set.
      */
     public final int animateSelection(boolean selected, boolean isLinkActive){
 
@@ -519,10 +557,69 @@
             currentAnimator = animatorSet;
             animatorSet.start();
 
+        } else if (!selected && isLinkActive && animateDeselection && radius > 0) {
+            duration = startDeselectAnimation();
         } else {
-            // Deselecting, non-linked changes and an unmeasured view all switch without animation.
+            // Non-linked changes, an unmeasured view and, unless animateDeselection is set,
+            // deselecting all switch without animation.
             setSelectedState(selected);
         }
         return duration;
     }
+
+    /**
+     * Shrinks the selected image over the first 100 ms, then grows the unselected one between
+     * 120 ms and 340 ms, and returns the length to report in milliseconds.
+     */
+    private int startDeselectAnimation() {
+        unselectedScale = 0;
+        selectedScale = 1;
+
+        // Decelerates without overshoot, since a scale below 0 would mirror the image.
+        ValueAnimator selectedAnimator = ValueAnimator.ofFloat(1f, 0f);
+        selectedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                selectedScale = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectedAnimator.setInterpolator(new DecelerateInterpolator());
+        selectedAnimator.setDuration(100);
+
+        ValueAnimator unselectedAnimator = ValueAnimator.ofFloat(0f, 1f);
+        unselectedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                unselectedScale = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (overshootInterpolator != null) {
+            unselectedAnimator.setInterpolator(overshootInterpolator);
+        }
+        unselectedAnimator.setStartDelay(120);
+        unselectedAnimator.setDuration(220);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(selectedAnimator, unselectedAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Back to the resting values that setSelectedState leaves.
+                deselecting = false;
+                unselectedScale = 0;
+                selectedScale = 1;
+            }
+        });
+
+        // Set before start(), because the set may end at once when animations are turned off.
+        deselecting = true;
+        currentAnimator = animatorSet;
+        animatorSet.start();
+        return 400;
+    }
 }
